The layer tree renderer only learns the status of layers that are announced one by one after it is created. Layers already in the view at that moment never count as busy through their Lucy status source, and neither do layers that arrive inside an already filled group unless each is announced separately. Please make the renderer cover every layer in the view's hierarchy, whether it was there first or came in with a group, and let it drop a group's contents when that group is removed. Otherwise the busy indication depends on the order in which things were set up.

The renderer decides that a layer is busy partly from a status source it obtains for that layer, and it obtains one only inside addLayer. The sole route there is the weak listener on the root node, which reacts to a LAYER_ADDED event and passes on e.getLayer(). The constructor attaches that listener and creates the source factory, and then it is finished. It never looks at what the root node already contains.

This makes the result depend on timing. The map layer control factory creates this renderer from a view that it is handed, and that view probably has layers by then in some configurations. An event listener hears about changes, not about the state it was attached to, so those earlier layers get no source. The inherited busy check may still catch some of them, but the status coming from the Lucy environment is lost without any sign of it.

The same weakness shows when a group arrives. The event names one layer, and addLayer asks the factory about that layer only. If a node that already holds children is inserted, the children are tracked only if the hierarchy also fires an event for each of them. I would have to check what the root node does there, and I prefer not to rely on it. Removal has the mirror problem: taking out a group passes only the group to removeLayer, so its children could stay tracked after they have left the view.

Take a view whose root holds a layer A and a group G containing B when the renderer is created. With the present lines, nothing is asked of the factory during construction, so neither A nor B has a source. With the new ones, the constructor walks the root and calls addLayer for A, G and B in turn, and each for which the factory yields a source is tracked. If a group H holding C is added later by a single event naming H, today only H reaches addLayer. After the change both H and C do, and a removal event naming H passes both to removeLayer.

I considered looking sources up lazily, when a layer is first rendered. That would cover every layer too, but the tree is refreshed because a source reports a change, so tracking should begin when the layer appears and not when it happens to be painted. It would also leave removal unsolved. Walking the hierarchy at the two moments where tracking already starts and stops keeps the existing design, and needs only a recursion over ILcdLayered. The root itself is not passed to addLayer, since no added event for a child would name it either.

Once whole subtrees are walked, the same layer can be reached twice: through its parent and through an event of its own. A second pass through addLayer would fetch another source and probably leave the shared listener registered on the first one with nothing left to detach it. So addLayer returns early when layerSources already has the layer as a key. On the removal side a repeated call should be harmless, as an untracked layer has nothing to detach, though a test should confirm it.

Order matters in the constructor. The walk needs sourceFactory, so it has to come after that assignment. The listener is attached earlier, and the early return covers any overlap between the two. The constructor keeps its signature, so the places that create the renderer are unaffected. One thing to verify is lifetime: the hierarchy listener is weak, but the shared status listener probably refers to the renderer strongly, and it will now also sit on the sources of the initial layers. That is the arrangement later layers already have, so I leave it alone.

Tests should build a view with a plain layer and a filled group before creating the renderer, and check that a busy source on either is reflected. They should then add a filled group through one event, repeat an event for a nested layer and verify that only one source is listened to, and finally remove the group and verify that status changes of its children no longer trigger a refresh.

@@ -1,8 +1,10 @@
 /*
  * Extends the busy-layer tree renderer so that a layer also counts as busy based on a status
- * source obtained for it from the Lucy environment. A weak listener on the view's root node calls
- * addLayer and removeLayer as layers enter and leave the hierarchy, which keeps layerSources in
- * step. Each tracked source reports to one shared status listener, and that listener asks the
+ * source obtained for it from the Lucy environment. Layers that are already in the view are
+ * picked up when the renderer is created. From then on a weak listener on the view's root node
+ * calls addLayerTree and removeLayerTree as layers enter and leave the hierarchy, which keeps
+ * layerSources in step, also for layers that come and go as part of a group.
+ * Each tracked source reports to one shared status listener, and that listener asks the
  * renderer to refresh the layer whose status changed.
  */
 package com.luciad.internal.lucy.gui;
@@ -41,6 +43,8 @@
     // renderer alive.
     aGXYView.getRootNode().addHierarchyLayeredListener(new WeakLayeredListener(this));
     sourceFactory = new LayerStatusSourceComposite(aLucyEnv);
+    // The listener only hears about later changes, so pick up the layers that are already there.
+    addNestedLayers(aGXYView.getRootNode());
   }
 
   /**
@@ -75,7 +79,41 @@
     return false;
   }
 
+  /**
+   * Starts tracking the given layer and, if it is layered, all layers nested in it.
+   */
+  private void addLayerTree(ILcdLayer aLayer) {
+    addLayer(aLayer);
+    if (aLayer instanceof ILcdLayered) {
+      addNestedLayers((ILcdLayered) aLayer);
+    }
+  }
+
+  private void addNestedLayers(ILcdLayered aLayered) {
+    Enumeration layers = aLayered.layers();
+    while (layers.hasMoreElements()) {
+      addLayerTree((ILcdLayer) layers.nextElement());
+    }
+  }
+
+  /**
+   * Stops tracking the given layer and, if it is layered, all layers nested in it.
+   */
+  private void removeLayerTree(ILcdLayer aLayer) {
+    removeLayer(aLayer);
+    if (aLayer instanceof ILcdLayered) {
+      Enumeration layers = ((ILcdLayered) aLayer).layers();
+      while (layers.hasMoreElements()) {
+        removeLayerTree((ILcdLayer) layers.nextElement());
+      }
+    }
+  }
+
   private void addLayer(ILcdLayer aLayer) {
+    // A layer can be reached through its parent as well as through an event of its own.
+    if (layerSources.containsKey(aLayer)) {
+      return;
+    }
     LayerStatusSource source = sourceFactory.getLayerStatusSource(aLayer);
     // Layers for which no status source can be made are not tracked.
     if (source != null) {
@@ -109,11 +147,12 @@
         // Renderer got GC-ed, so remove this listener from the layered object
         e.getLayered().removeLayeredListener(this);
       } else {
-        // LAYER_ADDED events start tracking the layer and LAYER_REMOVED events stop it; other IDs are ignored.
+        // LAYER_ADDED events start tracking the layer and its nested layers, LAYER_REMOVED events
+        // stop it; other IDs are ignored.
         if (e.getID() == TLcdLayeredEvent.LAYER_ADDED) {
-          renderer.addLayer(e.getLayer());
+          renderer.addLayerTree(e.getLayer());
         } else if (e.getID() == TLcdLayeredEvent.LAYER_REMOVED) {
-          renderer.removeLayer(e.getLayer());
+          renderer.removeLayerTree(e.getLayer());
         }
       }
     }
